Indicator always throws away the insets it is given and uses the system-bar insets instead. A caller that needs different insets cannot get them. Insets that are passed in should be used, and the system-bar default should apply only when none are given.

Today Indicator takes a borderStroke of type WindowInsets, but the defaults branch always overwrites it. It reads the system bars through WindowInsetsHolderBridge, keeps the vertical and start sides with WindowInsetsKtBridge.only, and assigns that to borderStroke2. The restart-group mask also fixes the borderStroke slot at 0x2000, its "unchanged" value. So even if the argument were honoured, a new insets object would never stop the body from being skipped. Both halves have to change together. Otherwise the option would work on first composition and then go stale.

I keep the default computation exactly where it is and choose between the two values at the end: borderStroke2 is borderStroke when it is non-null, and the system-bar result otherwise. The other approach would wrap the replaceable groups in an if. That would make the group structure depend on the argument. Reading the composition local unconditionally costs little and keeps the slot table the same either way. The doc comment and the comment above the mask now describe the new rule. The checkedColor slot still defaults from the color scheme and stays fixed at 0x80.

For skipping, the borderStroke slot gets a composer.changed(borderStroke) check that yields 0x4000 or 0x2000, in the same style as the other slots. The later masking of i3 with ~0xe380 is left alone. Only the uncheckedColor bits, shifted by 3 and masked with 0x380, reach the Surface call, so clearing slot 4 affects nothing downstream.

Take i = 0x10002, unchanged colors and shape, and a caller passing a different insets object from last time. Today i2 carries 0x2000, so (0x12493 & i2) equals 74898 and, if the composer allows it, the body is skipped. With the new check, bit 13 is clear, the comparison fails and the body runs. Now take a caller passing non-null insets: today the Surface content receives only(systemBars, VERTICAL | START), and afterwards it receives the caller's insets. Passing null gives the same value as today. The replay lambda already re-invokes Indicator with the resolved borderStroke2, so a replay keeps whichever value was chosen. A test should pin down the null fallback, the non-null pass-through, and recomposition when only the insets change.

@@ -85,14 +85,15 @@
     /**
      * Wraps content in a Surface colored with uncheckedColor, and checkedColor becomes the
      * Surface's content color. Shape and borderStroke go into the content lambda. When defaults
-     * are resolved, the passed checkedColor and borderStroke are replaced.
+     * are resolved, the passed checkedColor is replaced, and borderStroke is replaced by the
+     * system-bar insets only when it is null.
      */
     public static final void Indicator(Modifier toggleable, long uncheckedColor, long checkedColor, Function3 shape, WindowInsets borderStroke, ComposableLambdaImpl content, Composer composer, int i) {
         composer.startRestartGroup(118552648);
-        // The color and shape slots get changed() checks. The checkedColor and borderStroke slots
-        // are fixed to their unchanged values (0x80 and 0x2000), and the toggleable and content
-        // slots come only from the caller's mask i.
-        int i2 = i | (composer.changed(uncheckedColor) ? 32 : 16) | 0x80 | (composer.changedInstance(shape) ? 2048 : 1024) | 0x2000;
+        // The color, shape and borderStroke slots get changed() checks. The checkedColor slot is
+        // fixed to its unchanged value (0x80), and the toggleable and content slots come only
+        // from the caller's mask i.
+        int i2 = i | (composer.changed(uncheckedColor) ? 32 : 16) | 0x80 | (composer.changedInstance(shape) ? 2048 : 1024) | (composer.changed(borderStroke) ? 0x4000 : 0x2000);
         WindowInsets borderStroke2;
         // The body is skipped only when every tracked slot reads unchanged, the force bit is clear
         // and the composer allows skipping. For example, with i = 0 and a new uncheckedColor, 32
@@ -126,7 +127,9 @@
                 WindowInsets surfaceStyle = WindowInsetsKtBridge.only(themeReaderColor, sides);
                 composer.endReplaceGroup();
                 i3 = i2 & ~0xe380;
-                borderStroke2 = surfaceStyle;
+                // Insets passed by the caller are kept as given; the system-bar insets are read
+                // either way so the group structure does not depend on the argument.
+                borderStroke2 = borderStroke != null ? borderStroke : surfaceStyle;
             }
             composer.endDefaults();
             // Shifting i3 left by 3 and masking with 0x380 moves uncheckedColor's bits from slot 1
